The calendar test checks day marking in only one month: the month of the busiest event date. If the fixture spreads events over several months, a date that never shows up in its month's grid goes unnoticed. So does a month that fails to mark anything, as long as it is not the busiest one. The test should visit every month that holds an event. In each one, the marked cells must be exactly that month's event dates. The existing checks stay as they are: the title after each move, the tap on the busiest day and the listed titles and contents.

Today the test reads the dates, titles and contents that the loader sends. It checks the title while stepping one month forward and one back. It then picks `day`, the date that occurs most often in `dates`, and walks the calendar to that day's month. Only after that does it take the grid adapter and look at every cell. A cell must be marked exactly when its item is in `dates`. So the marking rule is tested in a single month, the one `day` falls in, and other months with events are never checked.

That check is also one-sided. It asserts that each cell present in the grid is marked if and only if its item is an event date. It never asserts that every event date of the month appears among the cells. If the grid dropped a day, or shifted the month's days so an event date was missing, every remaining cell would still pass. The comparison is made cell by cell, and an absent date produces no cell to fail on.

Take a fixture, for example, with dates "2024-03-05", "2024-03-05" and "2024-05-10". `day` is "2024-03-05", so today only March is checked. The May event is never looked at. Under the new test, March and May are both visited. The marked items collected from March must equal {"2024-03-05"}, and those from May must equal {"2024-05-10"}.

To do this I need to navigate to arbitrary months and check marks in each, so the navigation and the cell check become two private static helpers. `moveTo` takes the calendar, the mutable `month` and a target string. It clicks next or previous until `monthKey` of `month` equals the first seven characters of the target, then asserts the title. That is exactly the present loop and the title assertion that follows it, so the busiest-day walk keeps both checks. `markedDays` runs the present per-cell loop unchanged, including the fresh `getView(i, null, grid)` and the `ColorDrawable` colour test. It also collects the items of marked cells and returns them as a sorted set.

The direction test in the loop compares the formatted key with the whole target string. The existing comment explains why that works for a full date. The same reasoning holds when the target is a bare "yyyy-MM" key: while the first seven characters differ, they decide the order, and when they are equal the loop has stopped. I therefore pass month keys directly and keep the comment, which speaks of the target rather than the day.

The set of event months is a `TreeSet` of `date.substring(0, 7)`, so months are visited in ascending order. Each visit after the first then moves only as far as the gap from the previous event month. For each key I build the expected set of distinct dates starting with that key. I compare it with the set `markedDays` returns, prefixing the message with the key so a failure names the month. Combined with the per-cell assertion inside the helper, this pins both directions. No cell outside the month's events is marked, and every event date of the month is present and marked.

The busiest day keeps its own path. After the visits, `moveTo(calendar, month, day)` brings the calendar to its month from wherever the last visit ended, and checks the title there. The grid section then only needs the position of the last cell equal to `day`, found by the same ternary as before. Its marks were already checked during the visits, because `day`'s month is one of the event months. The tap, the expected title/content pairs and the comparison with `Fixtures.texts` stay untouched.

A few smaller points follow from this. `monthKey` is no longer used in the test method once navigation lives in `moveTo`, so the local declaration keeps only `monthTitle`, which the next/previous loop still needs. `moveTo` creates its own `SimpleDateFormat` instances, which avoids sharing them through fields. `getItem` returns an Object, so I use `String.valueOf` to put it in the set. `dates.contains` already takes an Object. The new collections need imports for `Set` and `TreeSet`.

On edge cases: an empty `dates` visits no month, and `Collections.max` then throws on the empty list. Every visited month therefore has at least one expected mark. Blank cells hold "". That is not a date, so it never lands in the marked set and never satisfies `startsWith(key)`. Duplicate dates collapse in both sets, which matches the grid, since a date occupies a single cell.

As for what the test now pins down: each event month's title is right when reached. Each event month marks its own dates and nothing else. The busiest day's month is reached again from an arbitrary starting month. Every assertion of the current test is kept. The stepping, the marking rule and the tap results are only exercised over more months.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -53,7 +55,7 @@
 
         MyCalendarView calendar = Robolectric.buildActivity(MyCalendarView.class, opened).setup().get();
         TextView title = calendar.findViewById(R.id.title);
-        SimpleDateFormat monthTitle = new SimpleDateFormat("MMMM yyyy"), monthKey = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat monthTitle = new SimpleDateFormat("MMMM yyyy");
         Calendar month = Calendar.getInstance();
         assertEquals(monthTitle.format(month.getTime()), title.getText().toString());
         // The test clicks next and then previous, checking the title after each click, which ends
@@ -63,30 +65,33 @@
             month.add(Calendar.MONTH, step);
             assertEquals(monthTitle.format(month.getTime()), title.getText().toString());
         }
-        // on to the month of the day with most events, whatever today is
+        // Every month that holds an event is visited in order, and its marked cells must be
+        // exactly that month's event dates, so a date missing from its grid is caught in any
+        // month, not only in the busiest one.
+        Set<String> eventMonths = new TreeSet<>();
+        for (String date : dates) {
+            eventMonths.add(date.substring(0, 7));
+        }
+        for (String key : eventMonths) {
+            moveTo(calendar, month, key);
+            Set<String> expectedMarks = new TreeSet<>();
+            for (String date : dates) {
+                if (date.startsWith(key)) {
+                    expectedMarks.add(date);
+                }
+            }
+            assertEquals(key + " marks", expectedMarks, markedDays(calendar, dates));
+        }
+        // on to the month of the day with most events, wherever the visits above ended
         String day = Collections.max(dates, Comparator.comparing(d -> Collections.frequency(dates, d)));
-        while (!monthKey.format(month.getTime()).equals(day.substring(0, 7))) {
-            // monthKey is compared with the full day string. While the first seven characters
-            // differ, they alone decide the order, so a key that sorts after the day's month means
-            // stepping back. When they are equal the loop has already stopped.
-            boolean back = monthKey.format(month.getTime()).compareTo(day) > 0;
-            calendar.findViewById(back ? R.id.previous : R.id.next).performClick();
-            month.add(Calendar.MONTH, back ? -1 : 1);
-        }
-        assertEquals(monthTitle.format(month.getTime()), title.getText().toString());
+        moveTo(calendar, month, day);
 
         GridView grid = calendar.findViewById(R.id.gridview);
         ListAdapter days = grid.getAdapter();
-        int eventColor = calendar.getColor(R.color.event_day), position = -1;
+        int position = -1;
         for (int i = 0; i < days.getCount(); i++) {
-            // Passing null builds a fresh cell each time. A cell counts as marked only if its
-            // background is a ColorDrawable in the event_day color. Blank cells hold "", which is
-            // not among the dates, so they must stay unmarked.
-            Drawable cell = days.getView(i, null, grid).getBackground();
-            boolean marked = cell instanceof ColorDrawable && ((ColorDrawable) cell).getColor() == eventColor;
-            assertEquals(days.getItem(i) + " marked", dates.contains(days.getItem(i)), marked);
-            // position ends on the last cell equal to day. The loop above moved to day's month, so
-            // a match is present.
+            // position ends on the last cell equal to day. moveTo went to day's month, whose marks
+            // were checked among the event months, so a match is present.
             position = day.equals(days.getItem(i)) ? i : position;
         }
 
@@ -103,4 +108,40 @@
         List<String> shown = Fixtures.texts(calendar.findViewById(R.id.recycler_view), 0);
         assertEquals(expected, shown);
     }
+
+    // Clicks next or previous until the calendar shows the month in the first seven characters of
+    // target, keeping month in step, then checks the title against month.
+    private static void moveTo(MyCalendarView calendar, Calendar month, String target) {
+        SimpleDateFormat monthTitle = new SimpleDateFormat("MMMM yyyy"), monthKey = new SimpleDateFormat("yyyy-MM");
+        while (!monthKey.format(month.getTime()).equals(target.substring(0, 7))) {
+            // monthKey is compared with the full target string. While the first seven characters
+            // differ, they alone decide the order, so a key that sorts after the target's month
+            // means stepping back. When they are equal the loop has already stopped.
+            boolean back = monthKey.format(month.getTime()).compareTo(target) > 0;
+            calendar.findViewById(back ? R.id.previous : R.id.next).performClick();
+            month.add(Calendar.MONTH, back ? -1 : 1);
+        }
+        TextView title = calendar.findViewById(R.id.title);
+        assertEquals(monthTitle.format(month.getTime()), title.getText().toString());
+    }
+
+    // Checks every cell of the shown month and returns the items of the marked ones.
+    private static Set<String> markedDays(MyCalendarView calendar, List<String> dates) {
+        GridView grid = calendar.findViewById(R.id.gridview);
+        ListAdapter days = grid.getAdapter();
+        int eventColor = calendar.getColor(R.color.event_day);
+        Set<String> marked = new TreeSet<>();
+        for (int i = 0; i < days.getCount(); i++) {
+            // Passing null builds a fresh cell each time. A cell counts as marked only if its
+            // background is a ColorDrawable in the event_day color. Blank cells hold "", which is
+            // not among the dates, so they must stay unmarked.
+            Drawable cell = days.getView(i, null, grid).getBackground();
+            boolean isMarked = cell instanceof ColorDrawable && ((ColorDrawable) cell).getColor() == eventColor;
+            assertEquals(days.getItem(i) + " marked", dates.contains(days.getItem(i)), isMarked);
+            if (isMarked) {
+                marked.add(String.valueOf(days.getItem(i)));
+            }
+        }
+        return marked;
+    }
 }
